Search results list matching articles, but nothing in a row shows where the searched word was found. A hit in a long summary is easy to miss, and a reader scanning the list cannot tell whether a row matched on its title, its author or its text. The searched word should stand out in bold wherever it appears in a result's name, author or summary. Matching should ignore letter case, as a user typing a query would expect. The dynasty shown in brackets before the author is not searched, so it should not be marked.

Today onBindItemViewHolder puts plain strings into the three text views. The name and summary go in exactly as the bean returns them, and the author line is built as "[" + chaodai + "] " + author. The word the results were fetched for is kept in the field word. search() sets it before the first page is requested and clears results at the same time, so every row in the list belongs to the current word. That makes word the right thing to mark in each row, whatever the input box says by now.

The cause of the gap is simply that the bind step never looks at word. Showing the match needs a styled CharSequence instead of a String. I will write one private helper in the activity, highlight(text, start). It scans text for every occurrence of word and gives each one a bold StyleSpan on a SpannableString. It returns the plain text when nothing matches, so rows without a hit stay plain strings. TextView.setText accepts either, so the three setText calls only change what they are passed.

For matching I use String.regionMatches with ignoreCase set to true at each index. Lowering both strings first and then calling indexOf would be shorter. But lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. regionMatches compares in place, so the offsets stay those of the text that is shown.

After a hit the scan jumps past the match, so occurrences never overlap. For "aaa" and the word "aa" that gives one bold run over positions 0 to 2, and the loop stops because 2 + 2 is more than 3. Overlapping spans would merge into a wider bold area, so skipping ahead can leave a letter plain, as with the last "a" here.

The start parameter exists for the author line. The bracketed chaodai is not one of the fields the search looks in, so a match inside it would be misleading. I build the prefix "[" + chaodai + "] " once, join it with the author exactly as today, and pass prefix.length() as start. The text of the line does not change. Even a null author still prints "null" the way the concatenation does now.

The name and summary are passed with start 0. For example, with word "ab", chaodai "X", author "Yab", name "xAbyab" and summary "none":
- Today the row shows "xAbyab", "[X] Yab" and "none", all plain.
- With the helper the name gets bold at 1–3 ("Ab", matched without regard to case) and at 4–6 ("ab").
- The author line "[X] Yab" has a prefix of length 4, so the scan starts at 4 and marks 5–7.
- The summary has no match and goes to setText as the same plain String as before.

There are a few edge cases. The bean getters may return null for a summary, and setText(null) works today. So the helper returns null text unchanged, and it does the same when word is null or empty. Bind should only ever run after search() has set a non-empty trimmed word, but the guard costs nothing and avoids an endless loop on an empty word. The summary is probably only an excerpt, so a hit in the full text may not show up in it. In that case the row simply stays unmarked, which is honest.

There is nothing to change in the paging code. loadPage, fail and the load-more callback do not touch how rows are drawn. New pages are bound through the same onBindItemViewHolder, so they are marked with the same word as the first page. The click handler reads the bean again at tap time and does not depend on the text views, so opening an article stays as it is.

Beyond the helper and the bind lines, the imports need SpannableString, Spanned, StyleSpan and Typeface. The comment at the top of the file, the class comment and the comment on word describe what the rows show and what word is used for, so each gets a sentence about the marking. The existing comment on the author line gains a note that only the author part is marked.

A test should pin down several cases:
- A case-insensitive hit in the name gets a bold span at the right offsets.
- Every occurrence is marked, not only the first.
- A word that appears only in chaodai leaves the author line without spans.
- A row without the word gets exactly the text it gets today.
- A null summary still binds without error.

@@ -3,12 +3,17 @@
  * search resets the state and requests page 1. loadPage sends one page request for the stored word
  * and either appends the results and sets hasMore or hands over to fail. The adapter's load-more
  * callback advances page and calls loadPage again. The fields page, hasMore, word and results are
- * shared by these methods and the inner adapter, and request holds the latest subscription.
+ * shared by these methods and the inner adapter, and request holds the latest subscription. Each
+ * row marks the searched word in bold wherever it occurs in the name, author or summary.
  */
 package com.ixlavan.wyw.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,7 @@
 
 /**
  * 搜索文章：在篇名、作者和原文中查找输入的词，结果分页列出，点一条打开这篇文章。
+ * 结果中出现的搜索词以粗体标出。
  */
 public class WywSearchActivity extends BaseActivity {
     private ActivityWywSearchBinding binding;
@@ -54,7 +60,7 @@
     private boolean hasMore;
     /**
      * The trimmed query of the last search; later pages use it even if the input has been edited
-     * since.
+     * since, and the rows mark it rather than the current input.
      */
     private String word;
     /**
@@ -192,6 +198,33 @@
         }
     }
 
+    /**
+     * Marks every place in text, from start on, where the searched word occurs, ignoring case, in
+     * bold. Text without the word, or null text, is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || word == null || word.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = word.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap; the scan goes on after this one.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView author;
@@ -233,10 +266,12 @@
         public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
             SearchViewHolder viewHolder = (SearchViewHolder) holder;
             WywSearchBean article = results.get(position);
-            viewHolder.name.setText(article.getName());
-            // The chaodai value in brackets before the author: X and Y give "[X] Y".
-            viewHolder.author.setText("[" + article.getChaodai() + "] " + article.getAuthor());
-            viewHolder.summary.setText(article.getSummary());
+            viewHolder.name.setText(highlight(article.getName(), 0));
+            // The chaodai value in brackets before the author: X and Y give "[X] Y". Only the
+            // author part is searched, so only it is marked.
+            String prefix = "[" + article.getChaodai() + "] ";
+            viewHolder.author.setText(highlight(prefix + article.getAuthor(), prefix.length()));
+            viewHolder.summary.setText(highlight(article.getSummary(), 0));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
